When a screen test that goes through the content server fails, the shared helpers say almost nothing about why. A wait that runs out only reports "timed out", whether it was waiting for a dialog, a started activity or a server state. It does not say which dialog was showing instead. A form sent to a server page that answers with an error fails with a bare I/O error and the server's own explanation is lost. An odd number of form fields is silently cut short. Failures should name what was awaited, what was seen, and what the server answered.

Everything in this base class exists so the map and review tests can drive the app against the local content server. The helpers that fail are waitUntil, waitForStarted, waitForDialog and post, and each of them fails in a way that leaves the person reading the test report guessing. I want each failure to carry its own explanation, without changing what the helpers do when things go right.

Today waitUntil idles the main looper for 20 ms and checks the condition. It then asserts with the message "timed out" that the clock has not passed a deadline ten seconds out, and sleeps 20 ms. Every caller shares that message. The tests wait for a dialog text, for an activity to be started, for list children to appear, and for a server reply to contain something. A failure report cannot tell these apart; only the stack trace line does. The deadline is also a bare 10_000 written inline.

I am giving waitUntil a second form that takes a description next to the condition. The description is a Supplier<String> rather than a plain String because the most useful detail, the dialog that is showing, is only known at the moment the wait gives up. A supplier is asked once, on timeout, so the polling loop pays nothing for it. The one-argument waitUntil stays, since the map and review tests call it with lambdas around post and list.getChildCount(). It now delegates with the description "the condition". Its timeout message changes from "timed out" to "timed out after 10000 ms waiting for the condition", which is only seen when a test already fails. The deadline moves into a TIMEOUT_MILLIS constant, and the javadoc's "ten seconds at most" still holds.

The loop keeps its order: idle, check, test the deadline, sleep. The old assertTrue fails exactly when the current time is no longer below end. The new code calls fail when the time is at or past end, which is the same bound. The assertTrue import is used nowhere else, so it becomes an import of fail, and Supplier is imported from java.util.function. I thought about catching exceptions from the condition and retrying, because some callers poll with post. But today an exception ends the wait at once, and making server errors retryable would hide them for ten seconds. I leave that alone.

waitForStarted passes a description naming the activity class by its simple name. A failed wait on the map screen then reads "timed out after 10000 ms waiting for an activity started by" followed by that name. The peek-then-get logic is untouched.

waitForDialog is where the description pays off most. The tests wait for texts such as "친구가 작성 중이에요." or "모두 평가해 주세요.". When they fail, the likely cause is that a different dialog came up, or the right one came and was already dismissed. A small private describeLatestDialog reads ShadowAlertDialog.getLatestAlertDialog(). It answers "none" if there is no dialog. Otherwise it gives the dialog's message in quotes, prefixed by "showing" or "dismissed" depending on isShowing(). Take a wait for "모두 평가해 주세요." while a refusal dialog is up. Today the report says "timed out". After the change it says the wait timed out after 10000 ms waiting for dialog "모두 평가해 주세요.", and that the latest dialog is showing the other text. The condition itself stays as it is, including its toString on the message. The description concatenates the CharSequence directly, so a dialog without a message reads as null instead of throwing inside the failure path.

post has two separate problems. The first is the form. The loop runs while i + 1 < fields.length, so with five fields the fifth is silently dropped. A mistyped call can send a request without the value it meant to test, and may even pass. Every call in the tests passes name and value pairs. Rejecting an odd count up front with an IllegalArgumentException therefore changes nothing for them and turns the silent drop into an immediate error. The loop condition can stay; with an even count it visits every pair.

The second problem is the reply. post calls getInputStream directly. When the server answers 400 or above, HttpURLConnection throws an IOException from there, and the body the server wrote is never read. For a PHP-style page that body is usually the whole explanation. I now ask getResponseCode first. For a status at or above HTTP_BAD_REQUEST, I read getErrorStream if there is one and throw an AssertionError naming the page, the status and that body. For example, a 500 from CheckContentStatus.php carrying an error line now fails as "CheckContentStatus.php answered 500: " plus that line. Statuses below 400 take the same path as before: getInputStream is read to the end and decoded as UTF-8. Because the check does not demand exactly 200, replies such as 204 keep returning what they return today. getResponseCode itself only throws when the connection fails, which is what happened before too.

Reading a stream to the end now happens in two places, so it moves into a private read helper. The helper takes over the try-with-resources, ByteArrayOutputStream, transferTo and UTF-8 decoding that post had inline, and closes the stream it is given. post still declares throws Exception, so both the new AssertionError and any IOException reach the test unchanged. Inside a waitUntil poll they end the wait at once, as before.

What a test of the helpers should pin down follows from this. A waitForDialog that never sees its text fails with a message containing both the awaited text and the latest dialog's state. A plain waitUntil still returns as soon as its condition holds. A post to a page that answers with an error status fails with the status and body in its message. A post with an odd field count fails before any connection opens. A successful post still returns exactly the reply body. No names that the map and review tests rely on change: setUser, waitUntil with one argument, waitForStarted, waitForDialog, text and post keep their signatures and their results on success.

@@ -1,6 +1,6 @@
 package com.branono.jkhwang.w_o_wmap;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that go through the content server: starts its stand-in for the test class,
@@ -50,31 +51,54 @@
         wow.setUserSection(section);
     }
 
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper, frames included, until the condition holds, for ten seconds at most. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds, for ten seconds at most.
+     * On timeout the failure names what was waited for, as the description gives it at that moment.
+     */
+    static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Waits until the activity starts another, and gives back that intent. */
     static Intent waitForStarted(Activity activity) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits until a dialog with this message shows. */
     static void waitForDialog(String message) throws Exception {
-        waitUntil(() -> {
+        waitUntil(() -> "dialog \"" + message + "\", latest dialog " + describeLatestDialog(), () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
         });
+    }
+
+    /** Tells what the latest dialog is, for failures: none, or its message and whether it still shows. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing \"" : "dismissed \"") + shadowOf(dialog).getMessage() + "\"";
     }
 
     static String text(Activity activity, int id) {
@@ -83,6 +107,9 @@
 
     /** Sends a form to a page of the server, as the app's requests do, and gives back the reply. */
     static String post(String page, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name and value pairs, but " + fields.length + " were given");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -92,7 +119,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError(page + " answered " + status + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads a reply through to its end as UTF-8, and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             in.transferTo(reply);
             return reply.toString(StandardCharsets.UTF_8);
